The file tests mostly trust the engine to report on itself. A call answers true and another engine call agrees, but little confirms what is really on the disk. Refused copies, writes and renames are checked only for their answer, not for leaving files intact. The raw-bytes check uses plain letters, which would survive a conversion to text and back.

Please make these tests verify the resulting files and directories independently of the engine, for successes and refusals alike. Also cover nested removal, non-recursive removal, and target names when copying and moving. Every existing check should remain at least as strict.

The weakness I want to address is circular evidence. In the write steps the test calls write, gets true, then asks read for the contents and compares "abcd" and later "new". Both halves run through the same engine. If write kept its data in some buffer that read also consults, or if both shared the same mistake about which path they mean, the assertions would still pass with nothing correct on the disk.

The copy and rename steps show a second gap. After rename the test asserts that renamed.txt is a file under the root, which is a genuine disk check, but nobody asks whether copy.txt is gone. Suppose rename duplicated the file instead of renaming it. The present lines pass, because renamed.txt exists. With a check on the whole directory, the root would hold "copy.txt docs renamed.txt" where "docs renamed.txt" is expected, and the test fails where it should.

The refusals have the larger hole. Writing 42.0 to a.txt must answer false, and renaming a.txt onto b.txt must answer false, yet both files are only created and never filled. An empty file cannot reveal that it was truncated or overwritten by another empty file. For a script author, the point of a false answer is that the old data is still there, so I give the two files different contents and look at them afterwards.

The raw-bytes case claims in its comment that bytes come back with no text conversion, but its data is "xy". Those two bytes decode and encode identically in UTF-8, so a write that went through a String would also pass. I switch to x, 0, 0xff, carriage return, line feed and 0x80. The bytes 0xff and 0x80 are not valid UTF-8 where they stand; each would turn into the three-byte replacement character, so six bytes would come back as ten. That makes the comment something the test proves.

To look at the disk without the engine I need two small helpers. One reads a file below root with java.nio.file.Files and yields bytes, with a String form for the text cases. The other lists a directory's names, sorted and joined with spaces. Comparing a complete listing is stronger than asking about single files, because it catches leftovers I did not think to ask about.

I considered only calling isFile and exists on more File objects, as the rename and move steps already do. That would confirm presence but not contents, and each unwanted leftover would need its own assertion. I also considered splitting the long create-to-remove test into pieces. Its steps build on one another, and splitting it would mostly repeat setup, so I leave its shape alone and put new situations in their own tests.

Files.readAllBytes throws a checked IOException. I turn that into an AssertionError carrying the path, so a missing file reads as a failed expectation that says which file it was, and the existing test signatures stay as they are. The new tests that lay out files with createNewFile declare the exception themselves, since a failure there is a setup problem. The listing helper first asserts that its argument is a directory, because File.list answers null otherwise and the resulting null pointer would say little.

The copy deserves one more step. Right after copyTo both files contain "new", so I write "changed" into the source and confirm that copy.txt still contains "new" on the disk. This shows that the copy is a separate file and not a link. It also pays off later: docs then holds two files with different contents, "changed" in note.txt and "new" in renamed.txt.

That difference lets me sharpen the listing check. At present 0.0 is the only valid index fetched, and its result is tested with isFile, so a getFile that gave the first entry for every valid index would go unnoticed. I fetch 1.0 as well and compare both contents. File.list promises no order, and the engine's list probably makes no promise either, so I sort the two strings before comparing them with "changed" and "new". A getFile that always returned the first entry would give the same text twice and fail.

Recursive removal is now checked only by the directory no longer existing, according to the engine. After it I ask for the root's listing to be empty, which also requires the root itself to survive. A separate test builds a deeper tree directly with java.io: it removes docs/inner with everything under it, checks that b.txt stays in docs, then removes docs. A neighbour named docs2 must remain with its file, which guards against matching paths by their leading characters.

Removal with a false flag is exercised today only where it must leave a full directory alone. I extend that case to require both files inside to remain, since a removal that emptied the directory but kept it would otherwise pass. A new test covers the complementary side, where false should still remove a single file and an empty directory. I expect that to hold, because the flag concerns recursion, but it is an inference that the first run has to confirm.

Target names get a test of their own. The move step already says a null name keeps the current one, and copyTo there takes a directory and a new name. The new test uses the opposite pairing: copyTo with null must produce a.txt in the target, and moveTo with "b.txt" must produce b.txt there and leave the source directory empty. Contents are compared in both cases, so an empty file under the right name does not count.

One expectation rests on code that still has to be checked: that write decides a number is unacceptable before it opens the file. If it opened the file first, a.txt would be truncated although the answer is false, and the new assertion on "a" would fail. I would treat that as a defect in write and not soften the test, because losing data on a refused write is exactly what should be caught.

Nothing that scripts see is altered, since only tests are involved. All current assertions stay; the only input I replace is the "xy" data, and its successor still begins with an ordinary letter while adding the difficult bytes. The opening comment describes how results are checked, so it has to say that disk state is now verified without the engine. Together the cases pin down three things: what a successful call leaves behind, what it must not leave behind, and that a refusal changes nothing.

@@ -2,7 +2,8 @@
  * Exercises the file functions of the script io namespace and the raw-bytes type through the same
  * engine entry points scripts use, inside an activity Robolectric starts so the app context and
  * its files directory exist. Each test builds File objects through the engine, calls io functions
- * by name with the io helper, and checks results through the engine or directly with java.io.File.
+ * by name with the io helper, and checks the answers through the engine. What a call changes, or
+ * must leave alone, is also checked on the disk itself, without the engine, by onDisk and names.
  * Read results come back as byte holders that text decodes as UTF-8. Numeric arguments are passed
  * as doubles, the way script numbers arrive.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** kony.io files and kony.types.RawBytes, called as the engine calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,30 @@
         // Expects the value from read to be an ImageSource holding a byte array; any other type
         // fails here with a ClassCastException.
         return new String((byte[]) ((ImageSource) rawBytes).getData(), StandardCharsets.UTF_8);
+    }
+
+    private byte[] bytesOnDisk(String path) {
+        // Reads a file below root without the engine; a file that cannot be read fails the test
+        // with its path.
+        try {
+            return Files.readAllBytes(new File(root, path).toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + path, e);
+        }
+    }
+
+    private String onDisk(String path) {
+        return new String(bytesOnDisk(path), StandardCharsets.UTF_8);
+    }
+
+    private String names(String path) {
+        // The sorted names in a directory below root, separated by spaces; the empty path is root
+        // itself. Comparing the whole listing also catches files that should not be there.
+        File dir = new File(root, path);
+        assertTrue(dir + " is a directory", dir.isDirectory());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return String.join(" ", names);
     }
 
     @Test
@@ -82,20 +110,29 @@
         // the false flag below replaces the contents with "new".
         assertEquals(true, io("write", note, "cd", true));
         assertEquals("abcd", text(io("read", note)));
+        assertEquals("abcd", onDisk("docs/note.txt"));
         assertEquals(true, io("write", note, "new", false));
         assertEquals("new", text(io("read", note)));
+        assertEquals("new", onDisk("docs/note.txt"));
 
         // copyTo takes a target directory and a new name and answers the new File object, which is
         // then read back.
         Object copy = io("copyTo", note, root.getPath(), "copy.txt");
         assertEquals("new", text(io("read", copy)));
+        // The copy is a file of its own: a later write to the source does not reach it.
+        assertEquals(true, io("write", note, "changed", false));
+        assertEquals("changed", onDisk("docs/note.txt"));
+        assertEquals("new", onDisk("copy.txt"));
         assertEquals(true, io("rename", copy, "renamed.txt"));
         assertTrue(new File(root, "renamed.txt").isFile());
+        // Nothing stays behind under the old name.
+        assertEquals("docs renamed.txt", names(""));
         // With a null name moveTo keeps the current name, so renamed.txt ends up in docs and is
         // gone from the root.
         Object moved = io("moveTo", copy, root.getPath() + "/docs", null);
         assertEquals(true, io("exists", moved));
         assertFalse(new File(root, "renamed.txt").exists());
+        assertEquals("new", onDisk("docs/renamed.txt"));
 
         LuaTable list = (LuaTable) io("getFilesList", dir);
         // docs now holds note.txt and renamed.txt, so the length is 2.
@@ -104,10 +141,67 @@
         // double.
         Object first = KonyJSVM.call("kony.io.FileList", "getFile", list, 0.0)[0];
         assertEquals(true, io("isFile", first));
+        Object second = KonyJSVM.call("kony.io.FileList", "getFile", list, 1.0)[0];
+        assertEquals(true, io("isFile", second));
+        // The order of the list is not promised, so the contents are sorted before comparing; they
+        // differ, which shows that the two indexes give two different files.
+        String[] contents = {text(io("read", first)), text(io("read", second))};
+        Arrays.sort(contents);
+        assertArrayEquals(new String[] {"changed", "new"}, contents);
 
         // The true flag makes the removal recursive, which docs needs because it is not empty.
         io("remove", dir, true);
         assertEquals(false, io("exists", dir));
+        assertEquals("", names(""));
+    }
+
+    @Test
+    public void copyAndMoveUseTheGivenOrTheCurrentName() {
+        assertTrue(new File(root, "from").mkdirs());
+        assertTrue(new File(root, "to").mkdirs());
+        Object source = file(root.getPath() + "/from/a.txt");
+        assertEquals(true, io("write", source, "data"));
+
+        // A null name keeps a.txt, and the source stays where it was.
+        io("copyTo", source, root.getPath() + "/to", null);
+        assertEquals("a.txt", names("from"));
+        assertEquals("a.txt", names("to"));
+        assertEquals("data", onDisk("to/a.txt"));
+
+        // A given name is used in the target directory, and the source is gone.
+        io("moveTo", source, root.getPath() + "/to", "b.txt");
+        assertEquals("", names("from"));
+        assertEquals("a.txt b.txt", names("to"));
+        assertEquals("data", onDisk("to/b.txt"));
+    }
+
+    @Test
+    public void recursiveRemovalTakesTheWholeTreeAndNothingElse() throws IOException {
+        // The tree is laid out with java.io, so only the removal rests on the engine.
+        assertTrue(new File(root, "docs/inner/deep").mkdirs());
+        assertTrue(new File(root, "docs/inner/deep/a.txt").createNewFile());
+        assertTrue(new File(root, "docs/b.txt").createNewFile());
+        assertTrue(new File(root, "docs2").mkdirs());
+        assertTrue(new File(root, "docs2/c.txt").createNewFile());
+
+        io("remove", file(root.getPath() + "/docs/inner"), true);
+        assertEquals("b.txt", names("docs"));
+        // docs2 begins with the same letters as docs but is a different directory.
+        io("remove", file(root.getPath() + "/docs"), true);
+        assertEquals("docs2", names(""));
+        assertEquals("c.txt", names("docs2"));
+    }
+
+    @Test
+    public void plainRemovalTakesFilesAndEmptyDirectories() throws IOException {
+        assertTrue(new File(root, "empty").mkdirs());
+        assertTrue(new File(root, "a.txt").createNewFile());
+        assertTrue(new File(root, "b.txt").createNewFile());
+
+        io("remove", file(root.getPath() + "/a.txt"), false);
+        assertEquals("b.txt empty", names(""));
+        io("remove", file(root.getPath() + "/empty"), false);
+        assertEquals("b.txt", names(""));
     }
 
     @Test
@@ -124,6 +218,8 @@
         io("createDirectory", dir);
         Object inner = file(new File(root, "full/a.txt"));
         io("createFile", inner);
+        // The contents show later that the refused calls left the file alone.
+        assertEquals(true, io("write", inner, "a"));
 
         assertNull(io("read", dir));
         assertNull(io("read", file(new File(root, "missing.txt"))));
@@ -136,26 +232,39 @@
         // answers false too.
         assertEquals(false, io("write", inner, 42.0));
         assertEquals(false, io("write", dir, "text"));
-        io("createFile", file(new File(root, "full/b.txt")));
-        // Renaming onto the name of an existing sibling, b.txt, answers false.
+        // The refused copies and writes neither touch a.txt nor leave anything new behind.
+        assertEquals("a", onDisk("full/a.txt"));
+        assertEquals("a.txt", names("full"));
+        assertEquals("full", names(""));
+        Object sibling = file(new File(root, "full/b.txt"));
+        io("createFile", sibling);
+        assertEquals(true, io("write", sibling, "b"));
+        // Renaming onto the name of an existing sibling, b.txt, answers false and keeps both files.
         assertEquals(false, io("rename", inner, "b.txt"));
+        assertEquals("a", onDisk("full/a.txt"));
+        assertEquals("b", onDisk("full/b.txt"));
         // Index 5 is past the two entries in full, so the call yields a null result.
         assertNull(KonyJSVM.call("kony.io.FileList", "getFile", io("getFilesList", dir), 5.0));
 
         io("remove", dir, false);
         assertEquals("a directory with files stays unless recursive", true, io("exists", dir));
+        assertEquals("a.txt b.txt", names("full"));
     }
 
     @Test
     public void rawBytesAndImageSourceObjects() {
         // RawBytes is built from a byte array and is used as an ImageSource, the same type that
         // read returns.
-        ImageSource bytes = (ImageSource) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {"xy".getBytes()});
+        // 0xff and 0x80 are not valid UTF-8 here, so a trip through text would change them.
+        byte[] data = {'x', 0, (byte) 0xff, '\r', '\n', (byte) 0x80};
+        ImageSource bytes = (ImageSource) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {data});
         root.mkdirs();
         Object out = file(new File(root, "raw.bin"));
         assertEquals(true, io("write", out, bytes));
-        // Bytes written from a RawBytes come back unchanged, with no text conversion.
-        assertArrayEquals("xy".getBytes(), (byte[]) ((ImageSource) io("read", out)).getData());
+        // Bytes written from a RawBytes reach the disk and come back unchanged, with no text
+        // conversion.
+        assertArrayEquals(data, bytesOnDisk("raw.bin"));
+        assertArrayEquals(data, (byte[]) ((ImageSource) io("read", out)).getData());
 
         String name = ImageSourceLibrary.class.getName();
         ImageSourceObject source = (ImageSourceObject) KonyJSVM.createJSObject(name, new Object[0]);
